The expandable panel on the operator board loses toggles. If the expand message arrives again while the panel is still sliding, the same animation restarts and the second toggle has no lasting effect. If it arrives while the board is hidden, it always counts as an expand, even when the panel is already open. Each toggle should count exactly once. On screen, a toggle in mid-slide should turn the panel round from about where it is. On a hidden board the new state should apply at once, without animation. Hiding the board, a new intent or destruction should finish a running slide immediately.

The expand callback keeps no record of what the panel is supposed to be. On every message it asks `binding.expandLayout.isShown()` and picks the exit or enter animation from the answer. The visibility it reads is written only in `onAnimationEnd`, so for the whole length of a slide the question returns the state before the toggle, not the one the user has just asked for.

That makes a quick second toggle useless in both directions. While the panel slides in, it is still INVISIBLE, so the next message computes `shown` as false and plays the enter animation again. While it slides out, it is still VISIBLE, so the next message plays the exit again. Two toggles should bring the panel back to where it began; today they leave it where one toggle would.

The second gap comes from what `isShown` means. It also looks at every ancestor, and the existing comment says that a panel inside a hidden root counts as collapsed. The root is set INVISIBLE by the visibility topic and by `onNewIntent`, so an open panel can sit inside a hidden board. A toggle arriving then should close it, but it is treated as an expand and the panel is still open when the board returns.

A hidden parent causes trouble for a running slide as well. View animations advance when the view is drawn, and children of an invisible root are not drawn. A slide in progress when the board disappears therefore stalls, its end callback does not come, and the visibility change waits until the board is shown again. Until then the view says one thing and the user's last toggle another.

The root of all this is that one view property serves as both intent and appearance. I separate them: `panelExpanded` is the state the panel is in or heading for and flips the moment a message arrives, while `panelAnimation` holds the slide in progress or null at rest. The view's visibility then follows from `panelExpanded` and is never read again to decide a direction.

The only time I read the panel's own visibility is at inflation, to seed the flag. There I use `getVisibility()` on the panel itself rather than `isShown`, because ancestors should have no say in it. Whatever the layout declares is the starting point, so the first toggle on a visible board goes the same way as it does now.

I consider taking the direction from `viewModel.expanded` instead, since the view model already has such a field. It is probably flipped by the same click that sends the message, but whether that happens before or after the send is something I would have to check, and the wrong order would invert every toggle. A flag flipped by the message itself depends on no such order. Ignoring messages during a slide is the other easy route, but it drops the toggle just as surely as today's code.

For a toggle in mid-slide, starting the opposite animation from its beginning would make the panel jump. Instead the new animation joins at the matching point, having already used up the fraction the old one still had to run. Suppose both animations last 200 ms and the second message comes 50 ms into an exit. Today `shown` is true, the exit starts over and the panel ends INVISIBLE. With the new lines `remainingFraction` gives 0.75, `skipped` is 150, the enter animation has 50 ms left and the panel ends VISIBLE.

The shift has to come after `startAnimation`, because that call resets the start time to the first frame. Setting the start time to the current animation time minus `skipped` uses the same clock that drawing uses. A third toggle needs no special handling, since the elapsed share is always worked out from the start time of whatever animation is current. The match is in time, not in pixels: if the enter and exit resources use interpolators that do not mirror each other, a small step may remain, and that is worth a look on a device.

The limits of that fraction need care. An animation started from rest that has not drawn its first frame still reports `START_ON_FIRST_FRAME`, so nothing has moved and the whole of it remains; the opposite one then finishes on its first frame. One that has run past its duration but whose end has not been delivered is clamped to zero remaining, so the opposite one plays in full. A zero duration returns early, which avoids a division by zero.

End callbacks need a guard now. Clearing an animation can itself report an end, and an end may be delivered after another slide has taken over. The listener therefore settles the panel only if the animation it receives is still `panelAnimation`. `settlePanel` nulls that field before calling `clearAnimation`, so a nested or late call falls through harmlessly and cannot override the newer state.

On a hidden board the callback flips the flag and settles at once. Take an open panel, a hidden root and one message: today `isShown` is false, the enter animation is chosen and the panel remains VISIBLE; with the new lines `panelExpanded` goes to false and the panel becomes INVISIBLE immediately. The reverse case also changes visibly: a panel expanded while hidden is already open when the board appears, rather than sliding in then. The header still returns to its initial position only when expanding, in both paths.

Hiding through the visibility topic, `onNewIntent` and `onDestroy` all finish a running slide through `finishPanelAnimation`. It does nothing at rest, and that matters: if the layout declares the panel GONE, hiding the board before any toggle must not turn it into INVISIBLE and alter the layout. In `onDestroy` it also means that no animation remains attached to the panel after the bus registration is dropped. None of these calls changes `panelExpanded`, so an open panel is still open after the board is hidden and shown.

A test should pin the parity of toggles: two messages in quick succession return the panel to its starting visibility, from either state, and three act as one. It should also send one message to a hidden board with the panel open and find it INVISIBLE straight away, hide the board during an enter slide and find the panel VISIBLE at once, and hide an untouched board to confirm that the panel's declared visibility is left alone. A stale end callback after a reversal should leave the newer animation running.

@@ -1,8 +1,10 @@
 /*
  * Inflates a control board from a ViewStub, binds it to a new OperatorManagingBoardViewModel, and
  * then drives it from three message bus topics and from the view model's observable fields. The
- * expand topic toggles the panel with an enter or exit animation. The data topic redraws progress
- * as countLimitValue / countLimit. The visibility topic shows or hides the root. Slider movement
+ * expand topic flips the panel between expanded and collapsed: animated while the board is on
+ * screen, turning round midway if a slide is still running, and at once while it is hidden. The
+ * data topic redraws progress as countLimitValue / countLimit. The visibility topic shows or hides
+ * the root, finishing any running panel animation when it hides. Slider movement
  * flows back into the view model as an integer count, while the expanded and submitEnabled fields
  * control dragging and colours. Every callback dereferences binding, so inflation must finish
  * before the topics are registered, and onDestroy unregisters them all through this instance.
@@ -50,6 +52,17 @@
     private Context context;
 
     /**
+     * The state the panel is in or heading for. It flips as soon as a toggle arrives, while the
+     * view's own visibility only follows once the animation is over.
+     */
+    private boolean panelExpanded;
+
+    /**
+     * The enter or exit animation in progress, or null while the panel is at rest.
+     */
+    private Animation panelAnimation;
+
+    /**
      * The inflate listener is set before inflate(), and ViewStub calls it from inside inflate().
      * As a result, binding, viewModel and context already exist when the bus callbacks below are
      * registered.
@@ -67,24 +80,37 @@
 
     /**
      * False maps to INVISIBLE rather than GONE, so the board keeps its layout space while hidden.
+     * A hidden board is not drawn and its animations stall, so a running one is finished first.
      */
     private void updateVisibility(Boolean visible) {
+        if (!visible) {
+            finishPanelAnimation();
+        }
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Toggles the expandable panel. The visibility change is deferred to onAnimationEnd, so the
-     * panel's state only flips after the enter or exit animation completes.
+     * Toggles the expandable panel. panelExpanded flips at once, so every message counts exactly
+     * once, even during an animation. On screen the visibility change is deferred to
+     * onAnimationEnd; on a hidden board it is applied immediately.
      */
     private Action0 expandCallback = new Action0() {
         @Override
         public void call() {
-            // isShown is true only when the panel and every ancestor are visible, so a panel
-            // inside a hidden root counts as collapsed and gets the enter animation.
-            boolean shown = binding.expandLayout.isShown();
-            int animRes = shown ? R.anim.top_exit : R.anim.top_enter;
+            panelExpanded = !panelExpanded;
+            // Only when expanding is the draggable header returned to the position recorded
+            // through initLayoutParams in onInflated.
+            if (panelExpanded) {
+                binding.dragLayout.resumeInitialPosition();
+            }
+            // isShown is true only when the root and every ancestor are visible. An animation on a
+            // hidden board would not advance, so the new state is applied without one.
+            if (!binding.getRoot().isShown()) {
+                settlePanel();
+                return;
+            }
+            int animRes = panelExpanded ? R.anim.top_enter : R.anim.top_exit;
             Animation animation = AnimationUtils.loadAnimation(context, animRes);
-            binding.expandLayout.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -93,7 +119,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.expandLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                    // The end of a replaced or cleared animation may still be delivered. Only the
+                    // current one may settle the panel.
+                    if (animation == panelAnimation) {
+                        settlePanel();
+                    }
                 }
 
                 @Override
@@ -101,10 +131,17 @@
 
                 }
             });
-            // Only when expanding is the draggable header returned to the position recorded
-            // through initLayoutParams in onInflated.
-            if (!shown) {
-                binding.dragLayout.resumeInitialPosition();
+            // A toggle during the opposite animation joins at the matching point: with a quarter
+            // of the exit done, the enter animation starts three quarters in.
+            long skipped = 0;
+            if (panelAnimation != null) {
+                skipped = (long) (remainingFraction(panelAnimation) * animation.computeDurationHint());
+            }
+            panelAnimation = animation;
+            binding.expandLayout.startAnimation(animation);
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            if (skipped > 0) {
+                animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
             }
         }
     };
@@ -133,6 +170,9 @@
         binding = DataBindingUtil.bind(inflated);
         binding.setViewModel(viewModel = new OperatorManagingBoardViewModel((BaseActivity) inflated.getContext()));
         this.context = inflated.getContext();
+        // The panel's own visibility in the layout is the starting state. isShown would not do
+        // here, because it also depends on the ancestors.
+        panelExpanded = binding.expandLayout.getVisibility() == View.VISIBLE;
         binding.getRoot().setVisibility(View.INVISIBLE);
         // Runs once, after the first layout, when the header's width is known. leftMargin puts the
         // right edge 8dp from the screen edge. For example, with a 1080 px screen, a 200 px width
@@ -189,6 +229,43 @@
     }
 
     /**
+     * Puts the panel at rest in the state given by panelExpanded. panelAnimation is reset before
+     * clearAnimation, which may report an animation end that must then be ignored.
+     */
+    private void settlePanel() {
+        panelAnimation = null;
+        binding.expandLayout.clearAnimation();
+        binding.expandLayout.setVisibility(panelExpanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the end of a running enter or exit animation. A panel at rest is left untouched, so
+     * the visibility declared in the layout survives until the first toggle.
+     */
+    private void finishPanelAnimation() {
+        if (panelAnimation != null) {
+            settlePanel();
+        }
+    }
+
+    /**
+     * Returns the share of the animation still to run, from 1 (no frame drawn yet) to 0 (over).
+     * For example, 50 ms into a 200 ms animation the result is 0.75.
+     */
+    private static float remainingFraction(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 1f;
+        }
+        long duration = animation.computeDurationHint();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float elapsed = 1f * (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        return 1f - Math.max(0f, Math.min(1f, elapsed));
+    }
+
+    /**
      * 手指抬起时按当前数值刷新进度
      */
     private void refreshProgress() {
@@ -208,12 +285,15 @@
 
     @Override
     public void onNewIntent() {
+        finishPanelAnimation();
         binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDestroy() {
         MessageBus.getDefault().unregister(this);
+        // No toggle can arrive any more, so a running animation is not left attached to the panel.
+        finishPanelAnimation();
     }
 
 }
